The coupon bean holds raw server values, so every screen has to work out what they mean on its own. The detail screen decides "fully claimed" with an exact equality between the two counts, and it marks the last receiver row by hand. Both screens print the coupon value by appending it to an empty string, which shows "10.0" for a ten-yuan coupon. The bean should answer these questions itself: how many coupons are left, whether none are, whether there is a spending threshold, how the amounts read, and which receiver comes last.

Today the bean is a plain carrier. It holds `grantAmount` and `hasAmount` as two ints, and the comment on them says outright that no remaining count is derived from them here. It holds `moneyCondition` and `moneyCoupon` as doubles that read 0.0 when unset. It keeps `couponMemberFansVOS` as a list reference that stays null until the setter runs and is stored without copying. The nested `CouponMemberFansVOSBean` carries a `goneLine` boolean that is false until something sets it.

All the meaning behind those values is worked out by the screens. The detail activity checks `getHasAmount() == getGrantAmount()` to decide the coupon is used up. It sets `goneLine` on the last receiver by indexing `size() - 1` into the list it gets back. The list adapter and the activity both print the value with `getMoneyCoupon() + ""`. That string concatenation of a double always gives a decimal part, so 10.0 shows as "10.0" and 5.0 as "5.0".

The weak spots follow from that. An equality test on the counts stops being true as soon as `hasAmount` runs past `grantAmount`, which can happen if the server over-issues or the limit is lowered afterwards. A coupon in that state reads as not fully claimed. The last-row marking only ever sets the flag to true. If the same list is marked again after a receiver is appended, the old last row keeps its divider state, so two rows end up flagged. The money text is plain awkward. None of this belongs in the screens, because it is simply what the coupon's numbers mean.

I want the bean to expose derived answers and leave the stored values exactly as they are. The first is `remainingAmount()`: `grantAmount - hasAmount` clamped at zero. The second is `allReceived()`: true when `hasAmount >= grantAmount`. The third is `hasMoneyCondition()`: true when `moneyCondition > 0`. Then come `moneyCouponText()` and `moneyConditionText()` for display, `receiverCount()`, which reads a null list as empty, and `markLastReceiver()`, which walks the list and sets `goneLine` to true only on the final index and false on every other.

I deliberately avoid get and is prefixes on these. The bean is parsed from server JSON and is Serializable. Field-based serialization would not notice new methods anyway. But a serializer or binder that walks bean properties would pick up `getRemainingAmount` or `isAllReceived` as new properties, and that would quietly change what such a tool reads or writes. Plain verb and noun names keep the property set identical to what it is today, so nothing that rests on the stored or sent shape moves.

There are two other options that the code itself suggests. One is to store a remaining count as a field. It would be serialized, would go stale the moment either count changes through its setter, and would add a key the server never sends. The other is to change `getMoneyCoupon()` to return a string. That breaks the double the parser fills and every caller that does arithmetic on it. Computing on demand from the existing fields avoids both problems.

For the money text I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 12.5 stays 12.5 rather than expanding into its binary form. `stripTrailingZeros` removes the ".0", and `toPlainString` keeps 10 from turning into "1E+1". Zero needs a branch of its own. Older platform implementations of `stripTrailingZeros` leave a zero value as "0.0", and a negative zero should not print a sign either. Since `-0.0 == 0` holds, one `value == 0` check returns "0" for both. NaN and the infinities would make `BigDecimal.valueOf` throw, so those fall back to `String.valueOf(value)`. A malformed amount then shows oddly instead of crashing the list.

Some examples. With `grantAmount` 100 and `hasAmount` 40, the current equality gives false. The new `allReceived()` also gives false, and `remainingAmount()` gives 60. With `grantAmount` 100 and `hasAmount` 103, the current equality is false, so the screen treats the coupon as still open. `allReceived()` gives true and `remainingAmount()` gives 0 rather than -3. With both counts at 0, the equality and `allReceived()` both give true, so a zero-limit coupon keeps its current meaning.

For money, a `moneyCoupon` of 10.0 prints today as "10.0" and through `moneyCouponText()` as "10". A value of 12.5 prints as "12.5" both ways. 0.0 prints as "0.0" today and as "0" through the new method. A `moneyCondition` of 0.0 makes `hasMoneyCondition()` false, which matches the field comment that an unset condition and a zero condition look the same. I make that rule explicit in the comment rather than leave each screen to guess it.

For the receiver list, `receiverCount()` returns 0 while `couponMemberFansVOS` is null, so a caller can test for receivers without calling `size()` on a null list. `markLastReceiver()` loops up to that count, so a null or empty list does nothing. With three receivers it leaves indexes 0 and 1 false and index 2 true. If a fourth is appended and it runs again, index 2 goes back to false and index 3 becomes true. The current one-way marking cannot do that. The method mutates the beans inside the stored list in place, the same list reference the setter kept. The list comment should say so, because a caller holding that list will see the flags change.

Several comments have to change with this. The one on `grantAmount` and `hasAmount` says nothing is derived from them, which stops being true, so it should name the two methods that now derive from them. The comment on the two doubles stays accurate about 0.0 but should add how a zero condition is read and that the text methods drop the trailing ".0". The list comment should mention that the helpers treat null as empty and that the marking is done in place. The `goneLine` comment in the nested class should say that the outer bean's `markLastReceiver` is what maintains it. The nested class gains no new members, since the flag and its accessors already suffice.

Only one import is new: `java.math.BigDecimal`. It is standard library, so no new dependency comes in. The existing getters and setters keep their names, signatures and behaviour. The activity's equality check, its manual flag setting and the adapter's concatenation all compile and behave exactly as they do now. Moving those screens onto the new methods is a separate step, and nothing they do today changes until that happens.

A test should pin down several cases. `remainingAmount()` for 100/40, 100/103 and 0/0 should give 60, 0 and 0. `allReceived()` for the same three pairs should give false, true and true. `moneyCouponText()` for 10.0, 12.5, 0.0, -0.0 and 0.1 should give "10", "12.5", "0", "0" and "0.1". A NaN amount should give "NaN" without throwing. `hasMoneyCondition()` should be false at 0.0 and true at 0.01. `receiverCount()` should be 0 with a null list. `markLastReceiver()` should leave exactly one true flag, on the last index, after being run on a list of three and again after a fourth element is added. Running it on a null list should change nothing.

@@ -8,6 +8,7 @@
 package com.hs.bean.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendCouponListBean implements Serializable{
@@ -26,22 +27,25 @@
 
     private int grantAmount;
     /**
-     * grantAmount and hasAmount are independent ints; no remaining count is derived from them
-     * here.
+     * grantAmount and hasAmount are independent ints as received; remainingAmount and
+     * allReceived derive the open count and the fully-claimed state from them without storing
+     * anything.
      */
     private int hasAmount;
     private int id;
     private String logo;
     /**
      * moneyCondition and moneyCoupon are doubles that read 0.0 when unset, the same as a value set
-     * to zero.
+     * to zero. hasMoneyCondition treats a condition of 0 as no threshold, and the text methods
+     * print either amount without a trailing ".0".
      */
     private double moneyCondition;
     private double moneyCoupon;
     private String name;
     private String timeEnd;
     /**
-     * Null until set; the setter stores the given list reference without copying it.
+     * Null until set; the setter stores the given list reference without copying it. The receiver
+     * helpers read a null list as empty, and markLastReceiver changes the beans inside it in place.
      */
     private List<CouponMemberFansVOSBean> couponMemberFansVOS;
 
@@ -115,6 +119,75 @@
 
     public void setCouponMemberFansVOS(List<CouponMemberFansVOSBean> couponMemberFansVOS) {
         this.couponMemberFansVOS = couponMemberFansVOS;
+    }
+
+    /**
+     * Number of coupons still open to receivers: grantAmount minus hasAmount, never below zero,
+     * so a count that has run past the limit reads as 0 rather than a negative number.
+     */
+    public int remainingAmount() {
+        int remaining = grantAmount - hasAmount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once hasAmount has reached grantAmount. Unlike an equality check this also holds when
+     * hasAmount has gone past the limit.
+     */
+    public boolean allReceived() {
+        return hasAmount >= grantAmount;
+    }
+
+    /**
+     * True when the coupon has a spending threshold; a moneyCondition of 0 means it can be used
+     * on any order.
+     */
+    public boolean hasMoneyCondition() {
+        return moneyCondition > 0;
+    }
+
+    /**
+     * moneyCoupon as display text without a trailing ".0", so 10.0 reads "10" and 12.5 reads
+     * "12.5".
+     */
+    public String moneyCouponText() {
+        return formatMoney(moneyCoupon);
+    }
+
+    /**
+     * moneyCondition as display text, formatted the same way as moneyCouponText.
+     */
+    public String moneyConditionText() {
+        return formatMoney(moneyCondition);
+    }
+
+    /**
+     * Number of receivers held in couponMemberFansVOS, 0 while the list is still null.
+     */
+    public int receiverCount() {
+        return couponMemberFansVOS == null ? 0 : couponMemberFansVOS.size();
+    }
+
+    /**
+     * Sets goneLine on the last receiver and clears it on every other one, so the flag stays
+     * correct when the same list is marked again after it changes. Does nothing for a null or
+     * empty list.
+     */
+    public void markLastReceiver() {
+        int count = receiverCount();
+        for (int i = 0; i < count; i++) {
+            couponMemberFansVOS.get(i).setGoneLine(i == count - 1);
+        }
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -133,7 +206,8 @@
         private String receiveTime;
         /**
          * A boolean with no sample entry; it reads false until set and, following bean naming, is
-         * read through isGoneLine rather than a get method.
+         * read through isGoneLine rather than a get method. markLastReceiver on the enclosing bean
+         * sets it on the final receiver of the list and clears it on the others.
          */
         private boolean goneLine;
 
